The message-list tests check the end of a list only weakly. In the letters test, the extra "more" after the last page is followed at once by a toast check, although more loads run in the background. That check can read a toast left over from an earlier load or run before the answer arrives. Its comment says the rows stay as they are, but nothing checks this. The comments and conversation tests never ask for a page past their end at all. Each of the three lists should show that asking past the end gives a new "no more data" toast and leaves the rows unchanged.

In the letters test, the list is paged twice: first to 15 rows, then with `mMoreView.performClick()` and `waitFor(() -> rows(list) == 17)` to 17. Then it clicks more again and directly runs `assertEquals(app.getString(R.string.no_more_data), toast())`, under the comment "A third page has nothing, so more only toasts and adds no rows." The earlier more load needed a `waitFor`, which shows that a more load finishes after the click returns. The third one is asserted at once, so the check races the load.

The race can go two ways, and both are bad. If the answer has not come yet, the latest toast is whatever was shown before. That would fail the test for the wrong reason. It would also pass for the wrong reason if the second page, which held only 2 rows, already made the list toast the same "no more data" string. In that case the check never looks at the third click. The comment also promises "adds no rows", yet nothing compares the rows before and after. A more load that appended duplicates past the end would slip through.

The other two lists have the same gap with no check at all. The comments test reaches 19 rows after one more and checks them with `ids(list)`. The conversation test reaches 18 and checks `ids(list).size()`. Neither asks for a further page. So neither would notice a list that re-appends its last page, or that ignores the end of the data. This is the kind of mistake paging code tends to make when it keeps its own page counter.

I want one shared check that all three lists use. It should click more at the end of the list, wait until a new toast has been shown, check that it is the "no more data" text, and check that the rows are the same rows in the same order. A shared private helper fits this file well. The file already has small helpers like `ids`, `pick` and `opened`, and the three call sites need exactly the same steps.

To know that a toast is new, I count toasts instead of comparing texts. Robolectric's `ShadowToast.shownToastCount()` is a static count of the toasts shown so far. I take it before the click and wait until it grows, then read `toast()`. That also pins down that this click produced the toast. I considered `ShadowToast.reset()` before the click. But `toast()` comes from the shared support class and may read toasts in its own way. A count taken straight from Robolectric does not depend on that. The wait is `waitFor(() -> ShadowToast.shownToastCount() > toasts)`, where `toasts` is a local, so the lambda can capture it.

To compare the rows, `ids` is not enough. It reads the key "id", and the letters rows are identified by "formUserId", as that test's own loop shows. For letter rows `ids` would probably collect nulls and trip its own "row shown twice" check. So I add a small helper that lists one key's values from adapter position 1 to `rows(list)`, the same bounds `ids` uses. The no-more check takes the key as a parameter. A List rather than a Set keeps the order, so equality before and after means no row was added, dropped or moved. I also assert that the values before the click contain no null. A wrong key would then fail loudly instead of comparing lists of nulls that are trivially equal.

For the letters test, the third click and its immediate assertion give way to the new check with "formUserId". This keeps the same toast text check and adds the wait and the row check. The row 17 assertions before it stay where they are. The later refresh still waits on carol's new letter text in row 1 and then expects "更新了1条记录！". The latest toast before it is the "no more data" one, so that wait cannot be fooled by a stale match.

For the comments test, the check goes right after `ids(list)` at 19 rows, before the refresh that expects "没有新纪录". The refresh comment says "the rows the more load added are not counted as new". That stays true, because the extra more adds nothing. The `waitFor` on "没有新纪录" still works, since the latest toast before it is now "no more data", not that text.

For the conversation test, the check goes after the 18-row `ids` assertion, with the key "id". The later assertions on row 17 being alice's own letter and on the two view types still hold, because the rows are unchanged. I also wait for the footer label to read "更多" again afterwards. The test already uses that label as the sign that a more load has finished, so the reply and delete steps start from a settled footer.

As an example, take the letters list. Before the third click `rows(list)` is 17, the formUserIds are 17 distinct values, and suppose two toasts have been shown. Today the assertion runs at once and compares against whichever toast is latest. That may be the one from the second page or nothing new. With the new check, the test waits until the count reaches at least 3 and then requires the no_more_data text. It then requires the 17 formUserIds again, in the same order.

For the comments list, before the extra click there are 19 rows whose "id" values are all distinct. If the list wrongly re-requested the second page and appended its 4 rows again, today's test would not notice, because nothing asks past the end. The new check would fail on the row comparison, since the list would now hold 23 values.

One thing still has to be checked. The comments and conversation lists are BaseListView too. They probably show the same no_more_data string when a page comes back empty, as the letters list does. If one of them used its own text, the check would fail there. That would be the test telling us the lists disagree, not a reason to loosen the check. No existing assertion is dropped. The letters assertion on the toast text survives inside the shared check. The new imports are ArrayList, List and ShadowToast, and they are all used by the helpers.

@@ -42,7 +42,9 @@
 import com.quarizo.microinfo.protocol.ProtocolCommon;
 import com.quarizo.microinfo.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Issue 9: the messages tabs, comments to me, letters, a conversation, sending a letter; against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,33 @@
 			assertTrue("row shown twice", ids.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("id")));
 		}
 		return ids;
+	}
+
+	/** The values of one key in the rows shown, in row order. */
+	private static List<Object> column(ListView list, String key) {
+		List<Object> values = new ArrayList<Object>();
+		// Same bounds as ids(list): adapter positions 1 to rows(list).
+		for (int i = 1; i <= rows(list); i++) {
+			values.add(((Map<?, ?>) list.getAdapter().getItem(i)).get(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Asks for one more page at the end of the list and checks that it brings nothing: a toast
+	 * saying so is shown for this click, and the rows stay the same rows in the same order.
+	 */
+	private void noMore(BaseListView list, String key) {
+		List<Object> before = column(list, key);
+		// A wrong key would give only nulls, and two lists of nulls would compare equal.
+		assertFalse("rows without " + key, before.contains(null));
+		// More loads finish in the background, and an earlier page may already have shown the
+		// same text, so the wait is for a toast shown after this click.
+		int toasts = ShadowToast.shownToastCount();
+		list.mMoreView.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.no_more_data), toast());
+		assertEquals("more changed the rows past the end", before, column(list, key));
 	}
 
 	/** The screen an intent opens and one of its extras, e.g. "LetterSendActivity nickName=carol". */
@@ -182,6 +212,8 @@
 		// 16 seeded plus 1 refreshed gives 17, plus 2 comments already on the server gives 19.
 		waitFor(() -> rows(list) == 19); // 17 new and the 2 of the seed, each once
 		ids(list);
+		// A page past the last one adds nothing, not the last page over again.
+		noMore(list, "id");
 		list.onRefresh(); // the rows the more load added are not counted as new
 		waitFor(() -> "没有新纪录".equals(toast()));
 		// Each entry is the screen and extra that menu item i must start; the extra name is cut
@@ -217,9 +249,8 @@
 		// labelled as sent to bob.
 		assertEquals("发给", text(list, 17, R.id.myletter_item_txt_sendto)); // alice's own answer to bob
 		assertEquals("bob", text(list, 17, R.id.myletter_item_txt_name));
-		list.mMoreView.performClick();
 		// A third page has nothing, so more only toasts and adds no rows.
-		assertEquals(app.getString(R.string.no_more_data), toast());
+		noMore(list, "formUserId");
 		as(carol, () -> pc.sendMessage("alice", "新私信"));
 		list.onRefresh();
 		waitFor(() -> "新私信".equals(text(list, 1, R.id.myletter_item_txt_context)));
@@ -268,6 +299,9 @@
 		waitFor(() -> "更多".equals(list.mMoreText.getText().toString()));
 		// 16 sent plus the 2 letters already in the conversation make 18.
 		assertEquals(18, ids(list).size()); // the whole conversation, each letter once
+		// Nothing lies past the whole conversation: more toasts and keeps the 18 letters.
+		noMore(list, "id");
+		waitFor(() -> "更多".equals(list.mMoreText.getText().toString()));
 		assertEquals("我", text(list, 17, R.id.letter_item_txt_name)); // alice's "好的，周六下午", in her own row
 		// Letters from the other person and one's own use different row layouts.
 		assertNotEquals(list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(17));
